The summoned skeleton decides which monsters it may target through a single predicate that chains five separate `living.getClass() != ...` comparisons into one long line. Every new summoned mob means stretching that line again, and it is easy to miss one or mistype an operator. I'd like the list of summoned mob types kept in one readable place, with the targeting check reduced to a lookup against it. Targeting must not change: exact runtime classes only, so subclasses of listed types still count as valid targets.

Today `SUMMONS` is a lambda that calls `living.getClass()` five times and compares each result with `!=` against `SummonedZombie`, `SummonedWitherSkeleton`, `SummonedSkeleton`, `SummonedHorse` and `SummonedStray`, joined with `&&`. It returns true, meaning the entity may be targeted, only when the runtime class matches none of them. The logic is correct, but it is a single line that repeats the same call and operator for every type. The list of "our own" mobs is really data, and it is written as control flow. Adding a sixth summon means extending an already unreadable line, and it is easy to paste the wrong class or drop one of the `!=`/`&&` pair without anyone noticing.

I want that list to be a named collection that is built once, with `SUMMONS` reduced to a negated membership check: `!SUMMONED_CLASSES.contains(living.getClass())`. `Class` does not override `equals`, so `contains` on a `Set<Class<?>>` compares by identity. That is exactly what `!=` on class objects does now, so the semantics match. The javadoc's guarantee still holds: the comparison is on exact runtime classes, a subclass of a listed type is not in the set, and it still passes the predicate.

I also considered switching to `instanceof`-style checks with `isInstance`, or testing against a shared base type. Either would quietly change which entities the skeleton attacks: subclasses of the summons would start being excluded, and the documented behaviour would no longer be true. That is a behaviour change, not a simplification, so I am staying with exact-class membership. I am also not touching the slime target goal. It has no summoned counterpart and never used the predicate.

For the collection I am staying within the standard library, which the file already uses for `Predicate`. The code targets the older Java baseline typical of this modding environment, so I am not relying on `Set.of`. Instead I wrap a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`, so nothing can add to it at runtime. The explicit `<Class<?>>` type witness on `asList` keeps the element type from being inferred as a narrower wildcard. That needs four imports next to the existing `java.util.function.Predicate` one. The set is declared above `SUMMONS`. The lambda only reads it when a goal evaluates a candidate, long after class initialisation, so ordering is not a real risk, but reading top-down is clearer that way.

Two examples show the behaviour is unchanged. For a `SummonedStray`, the current chain reaches the fifth comparison, `getClass() != SummonedStray.class`, which is false, so the predicate returns false and the stray is not targeted. With the set, `contains` is true, the negation gives false, and the result is the same. For a plain `ZombieEntity`, all five `!=` comparisons are true, so the current predicate returns true. The new version finds no match in the set and also returns true, so the zombie is still a valid target for the priority-2 monster search.

The edge cases are the ones the javadoc already names. A hypothetical subclass of `SummonedZombie` has its own runtime class, which is in neither the old chain nor the new set, so it stays targetable either way. Null never reaches the predicate, because the goal only passes real living entities. Callers elsewhere are unaffected. The entity registration refers only to the constructor, and `SUMMONS` and the new set are private, so no signature or visible name changes. The header comment's claim that `SUMMONS` keeps the monster search off the other summoned classes remains accurate.

A test should build the predicate's inputs from instances of each of the five summoned classes and assert false for all of them. It should assert true for a vanilla monster. It should also assert true for an anonymous or test subclass of one summoned type, which locks down the exact-class semantics so a later "simplification" to `isInstance` is caught.

@@ -6,6 +6,10 @@
  */
 package mivaVex.summoningScepters.common.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.EntityType;
@@ -30,11 +34,23 @@
 	}
 	
 	/**
-	 * Compares exact runtime classes, so a subclass of a listed type still passes. For example, a
-	 * plain ZombieEntity yields true and may be targeted, while a SummonedZombie yields false.
+	 * The exact runtime classes of the summoned mobs that must not be picked as targets. Class does
+	 * not override equals, so membership is an identity check on the class object.
+	 */
+	private static final Set<Class<?>> SUMMONED_CLASSES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+		SummonedZombie.class,
+		SummonedWitherSkeleton.class,
+		SummonedSkeleton.class,
+		SummonedHorse.class,
+		SummonedStray.class)));
+	
+	/**
+	 * Compares exact runtime classes against SUMMONED_CLASSES, so a subclass of a listed type still
+	 * passes. For example, a plain ZombieEntity yields true and may be targeted, while a SummonedZombie
+	 * yields false.
 	 */
 	private static final Predicate<LivingEntity> SUMMONS = (living) -> {
-		return living.getClass() != SummonedZombie.class && living.getClass() != SummonedWitherSkeleton.class && living.getClass() != SummonedSkeleton.class && living.getClass() != SummonedHorse.class && living.getClass() != SummonedStray.class;
+		return !SUMMONED_CLASSES.contains(living.getClass());
 	};
 	
    protected void func_184651_r() //registerGoals
